The solve overload that runs a caller-built integrator has two copies of the loop that applies factual changes to a variable: one for the initial point and one for each step. Both copies must stay identical for changes to behave the same at t0 and later, so they should live in one place.

In the overload that takes hOM, hSet and hII, every variable value is read with getCVODEDataValue and then passed through the same nested loop over changes. A change applies when its time equals the point's time exactly and its name matches getODEModelName(hOM, i). Its value then replaces fvalue and is written back with setCVODEDataValue. The only difference between the two copies is the time they compare against: t0 for the first point and t inside the while loop. Any future adjustment, such as a tolerance on the time match, would have to be made twice. Missing one copy would quietly make changes at t0 behave differently from changes at later times.

I want a private helper that takes the change list, the time, the native handles, the index and the value read so far, and returns the value to record. Each copy then shrinks to a single assignment. I considered helping with the whole TimePoint construction, including the read and the getValues().add. That would mean passing the variables list and count as well, and the loop bodies are already short. I also keep the helper's signature free of any assumption about where the names come from. It still calls getODEModelName per change, so the native call pattern stays exactly as it is now. The parsing overload has the same inner loop and can switch to the helper separately. This step stays with the caller-owned overload.

Behaviour must not move at all. The helper loops over every change in order without breaking, so when several match, the last one still wins. setCVODEDataValue is still called once per matching change. The helper is private, so the public native API and the solve signatures that other classes use do not change. A test should pin down that a change at t0 and a change at a later step time are both recorded and pushed into the solver. It should also check that two changes for the same name and time leave the later value.

For example, suppose one change has time 0.0, name "A" and value 5.0, and variable 0 is "A" with solver value 1.0 at t0 = 0.0. The first point records 5.0, and the solver is set to 5.0, both now and after the refactor. At a step where t = 0.5 the change does not match, so the value read from the solver is recorded unchanged in both versions.

@@ -347,14 +347,7 @@
 		el.setNames(variables);
 		for (int i = 0; i < count; i++) {
 			double fvalue = getCVODEDataValue(hODEData, i);
-			for (FactualChange change : changes)
-			{
-				if ((change.getTime().doubleValue() == t0) &&
-						change.getName().equals(getODEModelName(hOM, i))) {
-					fvalue = change.getValue();
-					setCVODEDataValue(hODEData, hSolver, hII, i, fvalue);
-				}
-			}
+			fvalue = applyChanges(changes, t0, hOM, hODEData, hSolver, hII, i, fvalue);
 			el.getValues().add(new Double(fvalue));
 		}
 		res.getPoints().add(el);
@@ -371,14 +364,7 @@
 			el.setNames(variables);
 			for (int i = 0; i < count; i++) {
 				double fvalue = getCVODEDataValue(hODEData, i);
-				for (FactualChange change : changes)
-				{
-					if ((change.getTime().doubleValue() == t) &&
-							change.getName().equals(getODEModelName(hOM, i))) {
-						fvalue = change.getValue();
-						setCVODEDataValue(hODEData, hSolver, hII, i, fvalue);
-					}
-				}
+				fvalue = applyChanges(changes, t, hOM, hODEData, hSolver, hII, i, fvalue);
 				el.getValues().add(new Double(fvalue));
 			}
 			res.getPoints().add(el);
@@ -387,4 +373,21 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the value to record for variable i at time t. A change applies when its time equals
+	 * t exactly and its name matches; its value is written into the solver. If several changes
+	 * match, the last one wins.
+	 */
+	private double applyChanges(List<FactualChange> changes, double t, long hOM, long hODEData, long hSolver, long hII, int i, double fvalue) {
+		for (FactualChange change : changes)
+		{
+			if ((change.getTime().doubleValue() == t) &&
+					change.getName().equals(getODEModelName(hOM, i))) {
+				fvalue = change.getValue();
+				setCVODEDataValue(hODEData, hSolver, hII, i, fvalue);
+			}
+		}
+		return fvalue;
+	}
 }
